The privacy consent dialog picks its width once, as 85% of the screen width, at the moment it opens, and never looks at it again. If the activity behind it changes size while the dialog is up, through rotation, folding or dragging the split-screen divider, the dialog keeps the old width and ends up too wide or oddly narrow. In split screen it can also start out wider than the half it belongs to. The dialog should take 85% of the width its activity really has, and keep that share for as long as it is open. Full-screen portrait should look as it does today.

The sizing all happens in show. Once the activity behind the context is found and is alive, super.show runs, and then the window attributes get a width of RenderConstants.getScreenWidth() times 0.85f, followed by one setAttributes call. That gives a fixed pixel value. Nothing in show arranges for the value to be worked out again, so whatever the screen measured at that instant is what the dialog lives with until it is dismissed.

There are two faults in that. The first is timing: the width is a snapshot, while the activity can change size under an open dialog. The second is the base of the calculation. Going by its name, getScreenWidth probably reports the whole screen, and in split screen the activity owns only part of it. The dialog belongs to the activity, so 85% ought to be taken from the activity window.

Take a 1080 by 2400 phone. Opened in portrait, the present lines ask for 918 pixels, which is right. If the phone is turned and the activity survives the turn, the request is still 918 on a window about 2400 wide, roughly 38% of it. The other way round is worse: opened in landscape the request is 2040, and after turning back to portrait it is still 2040 on a window of 1080. Measuring the activity window each time its width changes gives 918 in portrait and 2040 in landscape, whichever came first.

Split screen shows the second fault with no rotation at all. On a landscape screen 2400 wide where the activity holds a 1200 half, the present calculation gives 2040 if the helper reports the full screen, far more than the half can hold. With the activity window as the base it gives 1020. If the divider is then moved so that the activity is 800 wide, the dialog should follow to 680.

How often the rotation case arises depends on whether the activity handles configuration changes itself. If it is recreated instead, the old dialog goes with it and a new one measures afresh. That setting still has to be checked in the manifest, but the fix is sound either way, because the split-screen base is wrong regardless and a listener that never fires costs nothing.

The measurement I want is the width of the activity's decor view, since that view fills the activity window and is laid out again whenever the window changes size. A layout change listener on it delivers the new bounds at the right moment. I considered registering component callbacks for configuration changes, but those can arrive before the activity's own resources and views have settled, so I could read the old width in the very callback that announces the new one. Asking the screen helper again has the same problem, and it would leave the split-screen base unfixed.

The listener should live exactly as long as the dialog is on screen. Dialog calls onStart inside show and onStop when it is dismissed, so adding it in the first and removing it in the second keeps the pair balanced, even if the same dialog is shown again later. show has to store the decor view before it calls super.show, because onStart runs within that call. A second show on a dialog that is already up does not reach onStart again, so the listener is not registered twice. If the activity is destroyed with the dialog open, the listener sits on that activity's own view and holds nothing beyond it.

Layout passes are frequent, and many leave the width alone; the keyboard, for instance, normally changes only the height. The listener therefore compares the new width with the old one and acts only on a difference. Resizing the dialog requests a layout in the dialog's own window, not in the activity's, so no loop can form between the two.

One edge is a decor view that has not been laid out yet and reports a width of 0. Multiplying that by 0.85f would ask for a width of 0 pixels, so in that case I fall back to the present screen width. The first real layout then goes from 0 to the true width, the listener sees a change, and the dialog corrects itself. The dialog is opened from UserAgreementClickHandler, which hands over the activity and both callbacks and calls show straight away, so by then the activity probably has a measured window and the fallback is rarely needed. That also means asking for the decor view should not lock in window features too early.

The initial sizing stays after super.show, as it is now, so the first appearance behaves the same way. Both the initial sizing and the listener should go through one method that takes the activity width, otherwise the two could drift apart in ratio or rounding. The multiplication stays in float and is truncated to int as before, so 1080 still yields 918. The 0.85f gets a name, since the method and the comments now refer to it as a share of something other than the screen.

For callers nothing changes in how the dialog is built or shown. The constructor, onAllow, onDeny and the check for a live activity remain, and a dead activity still means that nothing is displayed and no listener is added. The class comment says the window is sized to 85% of the screen width, which stops being true, so it has to describe the activity window and the resizing instead.

A test should pin the width attribute after show for an activity laid out at 1080 and expect 918, then lay the activity out at 2400 and expect 2040 without a second show. A height-only layout should leave the attribute alone. After dismiss, a further layout of the activity must not touch the dialog, and showing it again should pick up the current width. An activity with no layout yet should start from the screen width and move to the real one on its first pass.

@@ -3,8 +3,9 @@
  * user agreement page and one to the privacy policy page. onCreate inflates the layout lazily
  * through PrivacyDialogAction mode 0, builds the linked text, and wires the agree and deny buttons
  * to PolicyDialogClickHandler, which dismisses the dialog and then runs onAllow or onDeny. show
- * only displays the dialog while its activity is alive, then sizes the window to 85% of the screen
- * width.
+ * only displays the dialog while its activity is alive, then sizes the window to 85% of the width
+ * of the activity window. While the dialog is open it keeps that share whenever the activity window
+ * changes width, for example after a rotation or in split screen.
  */
 package app.privacy;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cyraren.archaism.ArchaismApplication;
@@ -37,12 +40,32 @@
 import unnamed.ClickBinder2;
 
 public final class PolicyDialog extends Dialog {
+    /** Share of the activity window width that the dialog takes. */
+    private static final float WIDTH_RATIO = 0.85f;
+
     /**
      * Invoked after the dialog is dismissed by the agree button; onDeny is invoked the same way by
      * deny.
      */
     public final Function0 onAllow;
     public final Function0 onDeny;
+    /**
+     * Decor view of the activity behind the dialog, whose width the dialog is sized by. show sets
+     * it before onStart runs.
+     */
+    private View activityView;
+    /** Resizes the dialog when the activity window changes width while the dialog is open. */
+    private final View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int activityWidth = right - left;
+            // Layout passes that only change the height, such as one for the keyboard, are ignored.
+            if (activityWidth != oldRight - oldLeft) {
+                applyWidth(activityWidth);
+            }
+        }
+    };
 
     public PolicyDialog(SplashActivity context, SplashAction onAllow, SplashAction onDeny) {
         super(context, R.style.Dialog_Alert);
@@ -94,6 +117,33 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        this.activityView.addOnLayoutChangeListener(this.activityLayoutListener);
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        this.activityView.removeOnLayoutChangeListener(this.activityLayoutListener);
+    }
+
+    /** Sizes the dialog window to its share of activityWidth, given in pixels. */
+    private void applyWidth(int activityWidth) {
+        Window window = getWindow();
+        if (window != null) {
+            // The activity window has no width before its first layout. The screen width stands in
+            // until the layout listener reports the real one.
+            float baseWidth = activityWidth > 0 ? activityWidth : (float) RenderConstants.getScreenWidth();
+            // setAttributes makes the new width take effect. For example, a 1080-pixel-wide
+            // activity window gives 918.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = (int) (baseWidth * WIDTH_RATIO);
+            window.setAttributes(attributes);
+        }
+    }
+
+    @Override
     public final void show() {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -101,14 +151,11 @@
         // Skips showing when no live activity is behind the context, since showing a dialog for a
         // finished activity fails with a window token error.
         if (activityFindActivity != null && ActivityUtils.isAlive(activityFindActivity)) {
+            // Set before super.show, which runs onStart, where the layout listener is added.
+            this.activityView = activityFindActivity.getWindow().getDecorView();
             super.show();
-            Window window = getWindow();
-            if (window != null) {
-                // Set after super.show so the window exists; setAttributes makes the new width
-                // take effect. For example, a 1080-pixel-wide screen gives 918.
-                window.getAttributes().width = (int) (((float) RenderConstants.getScreenWidth()) * 0.85f);
-                window.setAttributes(window.getAttributes());
-            }
+            // Sized after super.show so the window exists.
+            applyWidth(this.activityView.getWidth());
         }
     }
 }
